Extracting a skin archive can leave broken images behind. Each file is written straight to its final name, so if reading the archive or writing to storage fails partway, a truncated file stays under the real name. For entries at the top of the archive, that damaged file is then skipped on every later run because it already exists. Nested entries overwrite a good earlier copy in place, so a failed run destroys it.

Extraction should only ever put complete files under their final names. If a file fails, any earlier copy should stay as it was.

Today `unzip` opens the entry's input stream at the top of every loop pass and keeps `os` and `is` as method-level variables. The previous pair is closed at the start of the next pass, and the last pair is closed in `finally`. For a file entry it computes the flat target `newFile` under `descDir`, calls `createNewFile` only so it can log new files, and then opens a `FileOutputStream` directly on `newFile`. The bytes are copied through a 4096-byte buffer straight into the final file.

The weakness is that the final name exists from the moment the stream opens. `FileOutputStream` truncates an existing file to zero length right away. If `is.read` or `os.write` throws an `IOException` halfway through, that exception is not a `ZipException`, so it leaves the method. The file under the real name stays with whatever bytes reached it.

How this hurts depends on the entry's depth. That comes from the skip test, which checks `file.exists()` on the full path, while the data goes to the flat path. Take a top-level entry `tab_home.png` of 10,000 bytes and `descDir` of /data/skin. Both paths are /data/skin/tab_home.png. If the copy dies after 4096 bytes, a 4096-byte file remains. Every later call sees it exists and skips the entry, so the truncated image stays for good.

Now take a nested entry `skin/tab_home.png`. The full path /data/skin/skin/tab_home.png never exists, because only its parent directory gets created. So the entry is rewritten on every call. A failure there does not just leave a partial new file: the truncation has already wiped a complete copy from an earlier run.

I want the final name to change only once a complete copy exists. I will write each entry into a temporary file in the same directory as the target, with `File.createTempFile("unzip", ".tmp", target.getParentFile())`. Once the copy finishes and the output stream is closed, I rename the temporary file onto the target. Being in the same directory keeps the rename on one file system, so on Android it is a plain rename that replaces the old file in a single step.

Some file systems refuse `renameTo` when the target exists. In that case I delete the target and try once more. If either step fails, I throw an `IOException` naming the paths. That and a failure of `createTempFile` are the only new ways the method can fail. It fits the current contract, where non-zip I/O errors already reach the caller. If anything fails before the move, the temporary file is deleted in a nested `finally`, after the streams are closed so the delete also works where open files cannot be removed.

I considered keeping the loop as it is and only deleting `newFile` in a catch block when the copy fails. That stops the truncated file from being skipped later. It does not solve the nested case, though, because the good copy has already been truncated by then. Writing beside the target and renaming is the only option the code allows that keeps the old copy intact.

A fixed name like `fileName + ".tmp"` is also out. It could collide with a real archive entry that happens to end that way.

Moving the copy into a helper, `extractEntry`, lets each entry own its streams. The outer `os`/`is` variables go away, along with the close-at-loop-start dance, its comment and the two closes in the outer `finally`. That finally block then only closes `zip`.

One side effect: the input stream is now opened only for file entries that are actually extracted. Before, it was opened for directory entries and for skipped ones too. If `getInputStream` throws a `ZipException` for an entry that gets skipped, extraction no longer stops early at that point. For entries that are extracted, such an exception still reaches the existing `catch (ZipException e)` unchanged.

The log line stays, but its trigger changes. I record `!newFile.exists()` before extracting and log the absolute path afterwards, so new files are still logged and overwritten ones still are not. The only difference is that the message now appears after the file is complete. The comment about `createNewFile` returning false no longer fits and is replaced. I also extend the header comment to say files go through a temporary file.

Several things stay the same:
- The flat file naming.
- The `isDirectory` guard on `newFile`.
- The skip on an existing full path.
- The ISO-8859-1/GB2312 name handling.
- The `isWithinDir` test.
- The `> 0` read loop.

A kill of the process mid-copy can leave a stray `unzip*.tmp` file in `descDir`. It never carries a skin's file name, though, so it cannot be mistaken for a skin image.

For the first example, a failure after 4096 bytes now leaves /data/skin/tab_home.png absent. The next call therefore extracts it again instead of skipping it. In the nested example, the earlier complete /data/skin/tab_home.png stays byte for byte as it was.

A test should pin down four things:
- A normal archive still yields the same flat files with the same contents.
- An input stream that throws mid-entry leaves no file under the target name and no temporary file.
- An earlier complete copy survives such a failure unchanged.
- A second run over a nested entry replaces the existing file with the new contents.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target directory, creating the directory if needed. Each entry
  * name is re-decoded from ISO-8859-1 bytes as GB2312 and checked with isWithinDir. An entry is
  * skipped if its full path already exists. Directories are created at their full path, but files
- * are written directly under the target using only the last segment of their name.
+ * are written directly under the target using only the last segment of their name. Each file is
+ * first written to a temporary file in the target directory and moved to its final name only
+ * once complete, so a failed extraction never leaves a truncated file or damages an earlier copy.
  */
 package cn.syvefen.android.component.startup.tabbarskin;
 
@@ -30,23 +32,10 @@
             pathFile.mkdirs();
         }
         ZipFile zip = null;
-        OutputStream os = null;
-        InputStream is = null;
         try {
             zip = new ZipFile(zipFile);
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                // The previous entry's streams are closed before the next opens, so finally only
-                // has to close the last pair.
-                if (os != null) {
-                    os.close();
-                    os = null;
-                }
-                if (is != null) {
-                    is.close();
-                    is = null;
-                }
-                is = zip.getInputStream(entry);
                 String zipEntryName = descDir + File.separator + entry.getName();
                 // The round trip leaves ASCII characters unchanged, so only non-ASCII names are
                 // affected.
@@ -74,16 +63,11 @@
                         if (newFile.isDirectory()) {
                             continue;
                         }
-                        // Returns false for an existing file, which is then overwritten by the
-                        // FileOutputStream.
-                        if (newFile.createNewFile()) {
+                        // An existing file is replaced only after the new copy is complete.
+                        boolean isNew = !newFile.exists();
+                        extractEntry(zip, entry, newFile);
+                        if (isNew) {
                             SLogHolder.logger.dOnlyPrint("ZipUtils", newFile.getAbsolutePath());
-                        }
-                        os = new FileOutputStream(newFile);
-                        int len = 0;
-                        byte[] buff = new byte[4096];
-                        while ((len = is.read(buff)) > 0) {
-                            os.write(buff, 0, len);
                         }
                     }
                 }
@@ -96,11 +80,53 @@
             if (zip != null) {
                 zip.close();
             }
-            if (os != null) {
-                os.close();
+        }
+    }
+
+    /**
+     * Writes the entry into a temporary file next to target and only then moves it into place, so
+     * an interrupted extraction never leaves a truncated file under the final name and an existing
+     * copy stays untouched until its replacement is complete. The temporary file is deleted if
+     * anything fails before the move.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        File tmpFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        boolean moved = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = zip.getInputStream(entry);
+            os = new FileOutputStream(tmpFile);
+            int len = 0;
+            byte[] buff = new byte[4096];
+            while ((len = is.read(buff)) > 0) {
+                os.write(buff, 0, len);
             }
-            if (is != null) {
-                is.close();
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (!moved) {
+                    tmpFile.delete();
+                }
             }
         }
     }
